Every photo in the pager is cropped to fill its page, so a portrait shot on a wide page loses much of its top and bottom, and there is no way to see the whole picture. Setting `android:scaleType` on the view in a layout has no effect. Let the host decide how photos fit their page, both through that attribute and from code, where it should also be able to read the current choice. A choice made while photos are already showing must apply to them at once and keep the current page. Hosts that choose nothing keep today's cropping.

`instantiateItem` builds an `ImageView` for each page and sets its `scaleType` to `ImageView.ScaleType.CENTER_CROP`, a constant. Nothing the host passes in can influence it. The view receives an `AttributeSet`, but `android:scaleType` belongs to `ImageView`, and this class extends `FrameLayout`, so a layout that sets it here is silently ignored.

Cropping is reasonable for a strip at the top of a page, but poor for a viewer where somebody wants to see the photo itself. The pager serves both roles: an activity opens it with a list and a start index, and a subclass embeds it as a gallery with its own click handling. One fixed scale type cannot suit both, so the choice belongs to the host and the present value should stay as the default.

Take a photo of 3000 by 4000 pixels on a page of 1080 by 600. Under `CENTER_CROP` the scale is the larger of 0.36 and 0.15, so the picture becomes 1080 by 1440 and only 600 of those 1440 rows are shown. With `FIT_CENTER` the scale is 0.15, the picture is drawn at 450 by 600, and all of it is visible with 315 empty pixels on each side. The first result is what every host gets now, and it remains what a host gets when it chooses nothing.

I want to accept the full `ImageView.ScaleType` rather than a crop-or-fit boolean. The platform already has the vocabulary, `instantiateItem` already speaks it, and a boolean would need replacing as soon as somebody asks for `CENTER_INSIDE`. For the same reason I reuse the platform attribute instead of declaring a custom one: it needs no new resource, and it is the name a layout author would try first.

The attribute arrives as an integer, so it has to be turned into an enum constant. `ImageView.ScaleType.values()` would probably give the right order, but that ties the result to declaration order without saying so. I prefer a written list in the order of the attribute's values, from `matrix` at 0 to `centerInside` at 7. For example, `fitCenter` is 3 and gives `FIT_CENTER`. With no attribute the read returns -1, which lies outside the list, and the fallback gives `CENTER_CROP`. The typed array must be recycled after the read.

Changing the choice while pages exist is the part that is easy to get wrong. Assigning a new `scaleType` to the live image views looks cheaper, but Glide picks its own transformation from the view's scale type when `into` is called. A page loaded under `CENTER_CROP` therefore probably holds a bitmap that is already cropped, and switching that view to `FIT_CENTER` would only fit the cropped piece. The image has to be requested again.

The adapter already offers the means. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager discard its pages and build them again, and each new page reads the current scale type before its load starts. `refresh` would also work, but it updates the default view as well, whose visibility depends only on whether the list is empty, so I call the adapter directly. The comment above `getItemPosition` speaks only of added or removed photos and has to mention this case too.

Since the number of photos does not change during such a rebuild, `ViewPager` keeps its current item, and `onPageSelected` should not fire for an unchanged position. That matters because the hosts record page changes through `onPageSwiped`, and a change of fit must not count as a swipe. Setting the value already in force should do nothing, so that it does not reload images for no reason. An empty list needs no special case: there are no pages to rebuild, and photos set later pick up the stored value.

The field has to be ready before any page can be built, so I initialise it from `context` and `attrs` where it is declared, next to the listeners. The gallery subclass passes its own `attrs` up to this constructor, so the attribute works there without further work. One consequence is worth knowing: a layout that already carries `android:scaleType` on this view, with no effect today, will start to be obeyed. I think that is what its author meant, but the existing layouts still have to be checked. I also want a way to read the value back, so that a host can offer a toggle without keeping its own copy.

Tests should pin down that a view without the attribute builds `CENTER_CROP` pages, and that `fitCenter` in the layout gives `FIT_CENTER`. They should also move to the second of three photos, change the scale type from code, and check that the pages are new image views with the new type, that the current item is still 1, and that `onPageSwiped` gets no call from the change. A last case should set the same type twice and find the same image views in place.

@@ -24,6 +24,9 @@
 /**
  * A pager of photos, one a page, or a default picture and text while it has none. A tap on a page
  * reaches the item click listener, a swipe to another page the media change listener.
+ *
+ * Photos are cropped to fill the page unless android:scaleType on this view, or
+ * [setPhotoScaleType], says otherwise.
  */
 open class MediaGalleryPagerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -34,6 +37,11 @@
     private val mediaList = ArrayList<MediaGalleryEntity>()
     private var itemClickListener: OnClickListener? = null
     private var mediaChangeListener: OnMediaChangeListener? = null
+
+    // Read by instantiateItem for every page it builds, so it has to be set before the adapter is
+    // attached.
+    private var imageScaleType = readScaleType(context, attrs)
+
     private val pager: MediaGalleryViewPager
     private val defaultView: View
 
@@ -43,13 +51,14 @@
         // Each page is keyed by its ImageView, which instantiateItem returns as the page object.
         override fun isViewFromObject(view: View, item: Any) = view === item
 
-        // Pages are rebuilt on every change, so an added or removed photo shows at once.
+        // Pages are rebuilt on every change, so an added or removed photo, or a new scale type,
+        // shows at once.
         override fun getItemPosition(item: Any) = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val media = mediaList[position]
             val image = ImageView(container.context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.scaleType = imageScaleType
             // Local entries load from a file at the path. Other entries pass the path string for
             // Glide to fetch.
             Glide.with(image).load(if (media.isLocalImage) File(media.path.orEmpty()) else media.path).into(image)
@@ -106,6 +115,22 @@
         pager.currentItem = position
     }
 
+    /**
+     * Sets how photos are fitted to their page, for the pages on show as well as later ones. The
+     * current page stays selected.
+     */
+    fun setPhotoScaleType(scaleType: ImageView.ScaleType) {
+        if (scaleType == imageScaleType) {
+            return
+        }
+        imageScaleType = scaleType
+        // Glide transforms an image to suit the scale type its view has when the load starts, so
+        // the pages are rebuilt and loaded again instead of changing the existing views.
+        adapter.notifyDataSetChanged()
+    }
+
+    fun getPhotoScaleType() = imageScaleType
+
     fun setOnItemClickListener(listener: OnClickListener?) {
         itemClickListener = listener
     }
@@ -118,4 +143,26 @@
         adapter.notifyDataSetChanged()
         defaultView.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Takes android:scaleType from the layout or style, or CENTER_CROP when it is not set.
+    private fun readScaleType(context: Context, attrs: AttributeSet?): ImageView.ScaleType {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        val index = values.getInt(0, -1)
+        values.recycle()
+        return SCALE_TYPES.getOrElse(index) { ImageView.ScaleType.CENTER_CROP }
+    }
+
+    private companion object {
+        // In the order of the values of android:scaleType, which start at 0.
+        val SCALE_TYPES = listOf(
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
 }
